The stroke width spinner model carries a selected option that is not one of the options it offers. It is a second object, built separately for the same constant, with its label looked up again. Any code that finds the selection by reference, or by an equality that does not compare contents, will not find it in the list. The label it shows is also only assumed to match the listed one.

The selected option should be the very entry in the options list that stands for the current stroke width, with each label looked up once. Title, option order, labels and items must stay as they are.

The spinner model is assembled from three independent expressions: the title, a list made by mapping every constant of StrokeWidthV2Setting through toTextSpinnerItem, and a selected item made by calling toTextSpinnerItem once more on the receiver. That helper constructs a new TextSpinnerItem on every call. The list therefore contains one option for the receiver, and selectedItem holds another that was never in the list.

Whether this shows on screen depends on how TextSpinnerItem compares. If it has value equality, which is probable, a lookup such as indexOf still succeeds because the label and the constant match. If it compares by identity, or a consumer uses a reference check, the selection is not found and the spinner has no position to preselect. I still have to check which holds, but this function should not depend on the answer: it knows exactly which entry is selected and can hand over that one.

There is a smaller inconsistency in the same place. The selected label goes through asResourceString a second time, so the model carries two separately resolved strings for one constant. They normally agree, but nothing in the construction guarantees it. Resolving each label once makes a disagreement impossible and saves a lookup.

Take MEDIUM as the receiver. Today the five constants give five options, then a sixth is built for MEDIUM, and counting the title there are seven string lookups. An identity check of selectedItem against the list is false for all five entries. With the new lines there are five options and six lookups, and selectedItem is the list entry whose item is MEDIUM, so the identity check is true for exactly one entry. With EXTRA_LARGE the counts are the same, and the selected entry is the one carrying STROKE_WIDTH_NAME_FOR_EXTRA_LARGE, as the label is today.

To pick the entry I index the finished list with the receiver's ordinal. values() returns constants in declaration order and map keeps that order, so position and ordinal agree for every constant, including any added later. No bounds guard or fallback is needed, since the receiver is always among the values. Searching the list by its item would also work, but it needs a readable property on TextSpinnerItem, and here I only see item used as a constructor argument. A map keyed by constant would do it too, at the cost of an extra structure for five entries.

I also fold toTextSpinnerItem into the mapping. Once the selection comes from the list, the mapping is its only caller, and keeping it around would leave the easy route to a detached option open. It is private, so nothing outside is affected. The title is still resolved before the labels, which keeps the order of lookups for everything that remains.

The signature of toTextSpinnerViewItem and its return type do not change. The settings view model holds a TextSpinnerViewItem of the stroke width and receives the chosen constant when the user changes it, so both the model type and the items inside it keep working for it. The one difference a caller can notice is that selectedItem is now the same object as a list entry. The opening comment describes the preselection and the label lookup, so I reword it to say the selected option belongs to the list and each label is resolved once. The image selection by wind force plays no part in this and stays out of it.

A test should loop over every StrokeWidthV2Setting constant, build the model, and assert with a reference check that selectedItem is the entry at that constant's position. It should also check that the list has one option per constant in declaration order with the expected labels. A counting ResourceProvider could pin the lookups at one per constant plus the title, though the reference check is the assertion that fails under the present lines and matters most.

@@ -1,9 +1,9 @@
 /*
- * Adapts the five-step StrokeWidthV2Setting to the UI in two ways: a spinner model with the
- * receiver preselected and one labeled option per constant, and a preview image chosen from the
- * stroke width together with a WindForceV2. The spinner path resolves labels through the
- * ResourceProvider at build time, while the image path returns only a mipmap resource id for the
- * caller to load. Neither call depends on the other.
+ * Adapts the five-step StrokeWidthV2Setting to the UI in two ways: a spinner model with one
+ * labeled option per constant, of which the receiver's own option is the selected one, and a
+ * preview image chosen from the stroke width together with a WindForceV2. The spinner path
+ * resolves each label once through the ResourceProvider at build time, while the image path
+ * returns only a mipmap resource id for the caller to load. Neither call depends on the other.
  */
 package com.pelberio.drsconfigurator.ui.extensions
 
@@ -22,11 +22,22 @@
     fun StrokeWidthV2Setting.toTextSpinnerViewItem(
         @StringRes titleResId: Int,
         resourceProvider: ResourceProvider
-    ): TextSpinnerViewItem<StrokeWidthV2Setting> = TextSpinnerViewItem(
-        title = titleResId.asResourceString(resourceProvider),
-        spinnerItems = StrokeWidthV2Setting.values().map { it.toTextSpinnerItem(resourceProvider) },
-        selectedItem = this.toTextSpinnerItem(resourceProvider)
-    )
+    ): TextSpinnerViewItem<StrokeWidthV2Setting> {
+        val title = titleResId.asResourceString(resourceProvider)
+        val spinnerItems = StrokeWidthV2Setting.values().map { strokeWidth ->
+            TextSpinnerItem(
+                displayItem = strokeWidth.toDisplayResId().asResourceString(resourceProvider),
+                item = strokeWidth
+            )
+        }
+        return TextSpinnerViewItem(
+            title = title,
+            spinnerItems = spinnerItems,
+            // The selection has to be an entry of the list itself, not an equal-looking copy.
+            // The list follows values(), so the ordinal is the position of the receiver's option.
+            selectedItem = spinnerItems[this.ordinal]
+        )
+    }
 
     @StringRes
     private fun StrokeWidthV2Setting.toDisplayResId(): Int = when (this) {
@@ -38,13 +49,6 @@
         StrokeWidthV2Setting.LARGE -> R.string.STROKE_WIDTH_NAME_FOR_LARGE
         StrokeWidthV2Setting.EXTRA_LARGE -> R.string.STROKE_WIDTH_NAME_FOR_EXTRA_LARGE
     }
-
-    private fun StrokeWidthV2Setting.toTextSpinnerItem(
-        resourceProvider: ResourceProvider
-    ): TextSpinnerItem<StrokeWidthV2Setting> = TextSpinnerItem(
-        displayItem = this.toDisplayResId().asResourceString(resourceProvider),
-        item = this
-    )
 
     // The two weakest wind forces use the "wind1" images, all others the "wind2" images
     @DrawableRes
